Archives produced by some Windows tools store entry names with back slashes, such as "css\site.css" or a directory entry "img\". Extraction does not account for this. Such an entry is written as a single file whose name contains a back slash instead of going into a subfolder. Back-slash directory entries turn into empty files. A destination directory given with a trailing slash, or an entry name with doubled slashes or "./" parts, produces paths with empty or "." segments. Extraction should lay out these archives in the same folder structure as forward-slash archives. Directory entries should never become files. An entry whose name contains no usable path should fail the unzip instead of writing to an odd location. The success and error callbacks should otherwise stay as they are.

Today the loop in run() skips an entry only when ze.isDirectory() is true, and that method only looks for a trailing forward slash. It then rejects names with a ".." segment and builds the target as String.format("%s/%s", destDir, ze.getName()). The raw entry name goes straight into the provider path, and so does destDir with whatever trailing characters it has. The only place the code treats a back slash as a separator is hasParentSegment. That check already splits on both kinds of slash, so the rest of the loop is inconsistent with it.

Take destDir "ads/123/" and an archive whose entries are "index.html", "css\site.css" and "img\". "index.html" is written to "ads/123//index.html". "css\site.css" goes to "ads/123//css\site.css". The provider probably stores that as one file whose name contains a back slash, because the back slash is an ordinary filename character on Android. "img\" is not a directory according to ZipEntry, so writeFile gets a zero-length "ads/123//img\" file. When the ad later asks for "css/site.css", nothing is there. The content is extracted but unusable, and the success callback still fires.

The fix is to normalize the entry name before joining it to the destination. I split on the same pattern that hasParentSegment uses, "[/\\\\]", and drop empty segments and "." segments. Then I rejoin what is left with single forward slashes. "css\site.css" becomes "css/site.css". "sub//page.html" and "sub/./page.html" both become "sub/page.html". A leading separator only yields an empty first segment, which is dropped, so the result is always a plain relative name. The ".." check stays where it is and still runs on the raw name. Normalization never produces or hides a ".." segment, because such a segment is never empty or ".". The check therefore answers the same question before and after, and its behaviour and message do not change.

I also considered replacing back slashes with forward slashes in place and leaving the rest of the name alone. That is shorter, but it would still let doubled separators and "./" prefixes through. It would also put back slash handling in two places with different rules. Sharing the split pattern with hasParentSegment keeps one definition of what a segment is.

Directory entries need their own handling. A name ending in a back slash has to be skipped along with ze.isDirectory(). Otherwise normalization would turn "img\" into "img" and write an empty file called "img". A later "img\logo.png" would then normalize to "img/logo.png", and writing it would most likely fail because a file already sits where the folder must go. So the skip condition becomes ze.isDirectory() or a name ending in "\\". A real file's name never ends in a separator, so no file entry is lost this way.

Some names normalize to nothing: an empty name, ".", or a name made only of separators and "." segments that does not end in a slash. Today such an entry is written to something like "ads/123//", which is either a write failure or a stray file at the directory path. I treat it like the ".." case. A warning is logged, and the error script receives the same "file unzip failed" argument, so JavaScript sees a failure it already knows how to handle. I prefer this to skipping the entry silently. An archive with a nameless entry is malformed, and success would claim that all of its content was extracted.

On the destination side, I trim trailing forward slashes from destDir once, before the loop, into a local baseDir, and join with exactly one slash. "ads/123/" then gives "ads/123/css/site.css". A destDir of "/" trims to the empty string and joins to "/index.html", the same location as today's "//index.html" with the redundant separator gone. I do not trim back slashes from destDir. It comes from our own JavaScript bridge and is a provider path, and guessing at its separators would go beyond what is needed here. I also leave the field itself alone. The success callback still passes acp.getUri(destDir), so the URI handed back to JavaScript is exactly what it is today for every input.

Nothing in the constructor or the calls from BridgeLib changes, and the thread is still created with the same six arguments. The mime type, the per-entry streaming through zis, the stop on the first failed write and the closing in finally all stay. For archives that already use clean forward-slash names with a destDir that has no trailing slash, every computed filePath is identical to today's. The change only alters outcomes for the shapes described above.

The class comment at the top describes how entries map to paths, which are skipped, and what stops extraction. Those statements now need to mention the normalization, back-slash directory entries, and the empty-name failure, so I update the header. Both new helpers get short comments with examples in the same style as the one on hasParentSegment.

A test should pin the mapping with concrete names. With destDir "ads/123/", the entries "index.html", "css\site.css", "img\" and "img\logo.png" should produce writes at "ads/123/index.html", "ads/123/css/site.css" and "ads/123/img/logo.png" only, followed by the success script. An archive with an entry named "." should call the error script with "file unzip failed" and write nothing for that entry. "a\..\..\x" should still be rejected before any write, as it is now. A unit test of the normalizer alone can check "", "./", "a//b", "\a\b" and "a.b\c". The last one must come out as "a.b/c", to show that only whole "." segments are dropped.

@@ -1,9 +1,12 @@
 /*
  * Extracts a zip archive held by the AdContentProvider into a destination directory on its own
  * thread, then reports through the bridge to JavaScript under the callback id. Each file entry is
- * written through the provider at destDir/entryName, and directory entries are skipped. The first
- * entry with a ".." path segment, or the first failed write, stops extraction and calls the error
- * script. Entries written before that point are left in place. Once every entry is written, the
+ * written through the provider at destDir/entryName, where back slashes in the entry name count
+ * as separators, empty and "." segments are dropped and trailing slashes on destDir are not
+ * doubled. Directory entries, including names ending in a back slash, are skipped. The first
+ * entry with a ".." path segment or with no name left after that, or the first failed write, stops
+ * extraction and calls the error script. Entries written before that point are left in place.
+ * Once every entry is written, the
  * success script receives the destination's URI.
  */
 package com.braneria.android.sdk;
@@ -44,11 +47,14 @@
         ZipInputStream zis = null;
         try {
             AdContentProvider acp = AdContentProvider.getInstance();
+            String baseDir = trimTrailingSlashes(destDir);
             is = acp.openInputStream(acp.getUri(zipPath));
             zis = new ZipInputStream(new BufferedInputStream(is));
             ZipEntry ze;
             while ((ze = zis.getNextEntry()) != null) {
-                if (ze.isDirectory())
+                // isDirectory() only looks for a trailing '/', so "img\" from a back-slash archive
+                // has to be skipped here too or it would be written as an empty file.
+                if (ze.isDirectory() || ze.getName().endsWith("\\"))
                     continue;
                 
                 BridgeLib.log.verbose("extracting %s from %s", ze, zipPath);
@@ -61,8 +67,15 @@
                             Util.toJsArgument("file unzip failed", false));
                     return;
                 }
-                String filePath = String.format("%s/%s", destDir,
-                        ze.getName());
+                String entryName = normalizeEntryName(ze.getName());
+                if (entryName.length() == 0) {
+                    BridgeLib.log.warn("unzipFile(%s, %s) empty entry name: %s",
+                            zipPath, destDir, ze.getName());
+                    bridge.execJavascript(callbackId, errorJs,
+                            Util.toJsArgument("file unzip failed", false));
+                    return;
+                }
+                String filePath = String.format("%s/%s", baseDir, entryName);
                 // Passing zis hands over only the current entry's bytes, because a ZipInputStream
                 // reads up to the end of one entry at a time. Every entry is stored as text/html.
                 Uri file = acp.writeFile(filePath, zis, "text/html");
@@ -101,4 +114,32 @@
         return false;
     }
     
+    /**
+     * Splits on the same separators as hasParentSegment and rejoins the segments with '/', dropping
+     * empty and "." segments: "css\site.css" gives "css/site.css", "sub//./page.html" gives
+     * "sub/page.html" and "a.b\c" gives "a.b/c". Returns an empty string when no segment is left.
+     */
+    private static String normalizeEntryName(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (String segment : name.split("[/\\\\]")) {
+            if (segment.length() == 0 || ".".equals(segment))
+                continue;
+            if (sb.length() > 0)
+                sb.append('/');
+            sb.append(segment);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Removes trailing '/' characters so that joining with an entry name adds exactly one
+     * separator: "ads/123/" gives "ads/123" and "/" gives "".
+     */
+    private static String trimTrailingSlashes(String dir) {
+        int end = dir.length();
+        while (end > 0 && dir.charAt(end - 1) == '/')
+            end--;
+        return dir.substring(0, end);
+    }
+    
 }
